The JSON to XML converter can only produce elements, so a format that expects an identifier, currency code or unit as an attribute of its enclosing element cannot be written. Callers should be able to choose, by the same kind of path used for always-written elements, which plain values come out as attributes. Blank values should follow the existing rules, and output must stay the same for callers who choose none.

Today every key of a JSON object either ends up as an element or is left out. writeObject walks the keys and hands each one to writeValue, and the branch for nested objects writes a bare start tag: the name between angle brackets, with nowhere for anything else to go. By the time the children are visited, the tag is already closed. A caller whose target schema wants an attribute therefore has no option on the builder that helps, and would have to rewrite the finished string.

I want this to be an explicit choice on the builder, next to addPath and matched the same way, by the end of the path at any depth. Treating some key prefix as an attribute marker would be shorter, but it would change the meaning of JSON that callers may already send. InvoiceClient builds its converter from a JSON string through the one-argument constructor, and that must keep working. With no attribute paths registered, the check for an attribute is false for every key, so the start tag gets nothing extra and every key still goes to writeValue in the same order.

Attributes have to be written before the start tag closes, while the elements come after it, so the object's keys are walked twice: once for attributes and once for the rest. Both walks must use the same test, or a value could appear twice or vanish. Take {"LINE":{"ID":"7","NAME":"Bolt"}}. At present it gives <LINE><ID>7</ID><NAME>Bolt</NAME></LINE> after the XML declaration. With /LINE/ID registered as an attribute it gives <LINE ID="7"><NAME>Bolt</NAME></LINE>.

Some values cannot be attributes. An array or a nested object at a registered path has no single text, so it stays as elements instead of being flattened or dropped. A top-level key has no enclosing element, so it stays an element too; the empty parent path identifies that case. Blank and null values follow the rule in the class comment: they are left out unless addPath names the same path, so {"LINE":{"ID":""}} with both options on /LINE/ID gives <LINE ID=""></LINE>. Attribute text goes through the existing escape method, and I also write tabs and line breaks as character references, because an XML parser turns raw ones inside an attribute into spaces. That replacement has to come after escape so that its ampersands are not escaped again.

A test should pin down the LINE example with and without the option, and an array of objects where each element carries its own attribute. It should also cover the blank value with and without addPath, a registered path that holds an array, a registered top-level key, and a value containing a quote and a newline. The class comment needs a sentence too, since it currently says that each key becomes an element and that forced blanks are always empty elements.

@@ -11,7 +11,9 @@
 /**
  * Writes a JSON object as XML: each key becomes an element, nested objects nested elements, arrays
  * repeated elements of the key's name. Empty values are left out, except at the paths added with
- * {@link Builder#addPath(String)}, which are always written (as empty elements when blank).
+ * {@link Builder#addPath(String)}, which are always written (as empty elements when blank). Plain
+ * values at the paths added with {@link Builder#addAttribute(String)} become attributes of the
+ * enclosing element instead, under the same rule for empty values.
  */
 public class JsonToXmlConverter {
 
@@ -29,6 +31,7 @@
     public static class Builder {
         private final String json;
         private final List<String> paths = new ArrayList<>();
+        private final List<String> attributePaths = new ArrayList<>();
 
         public Builder(String json) {
             this.json = json;
@@ -37,6 +40,12 @@
         /** A path ("/NAME" or "/PARENT/NAME") whose element is always written; matched at any depth by its end. */
         public Builder addPath(String path) {
             paths.add(path);
+            return this;
+        }
+
+        /** A path, matched as in {@link #addPath(String)}, whose plain value is written as an attribute of its parent. */
+        public Builder addAttribute(String path) {
+            attributePaths.add(path);
             return this;
         }
 
@@ -63,7 +72,37 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                writeValue(sb, path + "/" + key, key, object.opt(key));
+                Object value = object.opt(key);
+                if (!isAttribute(path, key, value)) {
+                    writeValue(sb, path + "/" + key, key, value);
+                }
+            }
+        }
+
+        /** Top-level keys have no enclosing element, and arrays and objects no single text: they stay elements. */
+        private boolean isAttribute(String parent, String key, Object value) {
+            if (parent.isEmpty() || value instanceof JSONArray || value instanceof JSONObject) {
+                return false;
+            }
+            for (String p : attributePaths) {
+                if ((parent + "/" + key).endsWith(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void writeAttributes(StringBuilder sb, String path, JSONObject object) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.opt(key);
+                String text = value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+                if (isAttribute(path, key, value) && (!text.isEmpty() || isForced(path + "/" + key))) {
+                    // raw tabs and line breaks in an attribute would be read back as spaces
+                    String escaped = escape(text).replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+                    sb.append(' ').append(key).append("=\"").append(escaped).append('"');
+                }
             }
         }
 
@@ -76,7 +115,9 @@
                 return;
             }
             if (value instanceof JSONObject) {
-                sb.append('<').append(name).append('>');
+                sb.append('<').append(name);
+                writeAttributes(sb, path, (JSONObject) value);
+                sb.append('>');
                 writeObject(sb, path, (JSONObject) value);
                 sb.append("</").append(name).append('>');
                 return;
